When registration input is rejected, the screen only shows a short toast and then it disappears. For several checks the cursor is not moved either: an empty username, a missing or malformed email, or a too-short password. Users cannot easily tell which of the four fields is wrong once the toast fades. The field that failed should keep a visible inline error with the same message and take focus, so the user can fix it directly. Errors from an earlier attempt should not linger on fields that are now valid. The existing toasts should stay as they are.

doSubmit reads four fields: the username untrimmed, and the email, password and confirmation trimmed. It then runs a single if/else-if chain and stops at the first check that fails. Every failing branch shows a Toast with either a resource string or a literal message. Only some branches also call requestFocus on the offending field. The length check and the space check move focus to etUsername. The non-single-byte and space checks move focus to etPassword, and the mismatch check moves it to etPassword_chk. The other branches only toast: empty username, forbidden symbols, empty email, invalid email, too-short password and empty password. After one of those, focus stays wherever it was, probably on the register button the user just tapped.

A toast is transient. It names the problem, but once it fades nothing on the form shows which field to correct. For a four-field form with a dozen rules, that is a real gap. The fix that fits an Android form is EditText.setError. It puts an error icon on the field and shows the message in a popup while the field has focus. Pairing that with requestFocus makes the popup appear straight away, next to the field in question.

I want the messages to stay exactly as they are, because they already say what is wrong. So the inline error uses the same string the toast shows. Since every branch would now toast, set an error and request focus, I'll gather those three steps into one private helper that takes the field and the message. Each branch then shrinks to a single call naming its field and its message. This also removes the inconsistency where some branches forgot requestFocus, and no branch can drift out of step later.

An alternative the code suggests is to keep the toasts and add setError lines beside each one. That would repeat every message string twice per branch, or force each resource lookup into a local variable first. The chain is already long, and a helper keeps it readable. Another option is to drop the toasts altogether and rely on setError alone. I don't want that, because the toasts are the existing feedback and the task keeps them.

The field for each branch follows directly from the condition. The empty, symbol, length and space checks on name go to etUsername. The empty check on str_mail and the combined isEmail/isNotChinese check both go to etMail. The length, empty, non-single-byte and space checks on str_pw go to etPassword. The mismatch goes to etPassword_chk, which is where focus already goes today. The mismatch could arguably be blamed on the first password field. But the confirmation is the field the user is asked to retype, and the present code already focuses it, so I keep it there.

Stale errors need attention. If the username fails on one attempt and the email fails on the next, the username should no longer carry its old error. EditText usually clears its own error when the user types into it, but I don't want to depend on that. A user might fix the name by pasting, or the failure might move to another field without the name being touched. So doSubmit will clear the error on all four fields with setError(null) right after reading their text, before the chain runs. That way only the field of the current failure is marked, and a fully valid submission leaves no markers before the request goes out.

Here are two examples. The user enters "abc" as the username with everything else filled in. Today the third branch fires because the length 3 is below 5. It shows the register_name_length toast and focuses etUsername. With the change, the same toast appears, etUsername gets the same text as an inline error and also takes focus. Now take a valid username, an empty email and a password "abc". Today the empty-email branch fires, shows the error_email toast and leaves focus where it was. With the change, the toast is the same, but etMail is marked and focused. After the user fills in the email and submits again, the email marker is cleared first. The password check then fails because the length is 3, which is below 6. The error_password_a toast shows, and now etPassword is marked and focused rather than nothing happening beyond the toast.

The empty-password branch sits after the length check. It can never be reached, because an empty str_pw already has length 0, which is below 6. That is existing behaviour and not part of this feature. I'll route it through the helper like the others so the chain stays uniform, but I won't reorder the checks. Reordering would change which toast a user sees for an empty password, and the task asks for no change in messages.

The username space check in the present code has an odd trailing tab after show() and an extra level of indent on its requestFocus line. Both disappear naturally when the branch becomes a single helper call. The whitespace rules themselves stay: ASCII and full-width spaces are still rejected in the same order as before.

Nothing outside doSubmit needs to change. The successful branch still builds userinfo with the same account, email and MD5 password and calls dataLoad with 1. The "MEUserRegister" request and everything in disposeMessage are untouched. The only difference callers would notice is on the screen: the failing field is now marked and focused. The screen is started from the login screen with a plain Intent, and the header widget checks for this activity type. Neither depends on how validation feedback is shown.

The doc comment on doSubmit currently says it "stops at the first failing check with a toast". That stays true, but it is now incomplete. I'll extend it to say that the failing field is marked with the same message and focused, and that earlier markers are cleared first. The rest of that comment, which describes the individual rules, is still accurate.

A test, most naturally an instrumented or Robolectric test on this activity, should pin a few things down. After submitting with a four-character username, etUsername has a non-null error equal to the register_name_length string and has focus. After submitting with an invalid email and a valid name, etMail carries error_email_a and etUsername's error is null. After a password/confirmation mismatch, only etPassword_chk carries "两次输入密码不一致". It should also check that, once an earlier failure has been corrected, a fully valid submission leaves all four errors null before the registration request is sent.

@@ -172,7 +172,9 @@
 		img.setObjWidthNoCache(obj);
 	}
 	/**
-	 * Stops at the first failing check with a toast. The username must be non-empty, free of the
+	 * Stops at the first failing check with a toast; the field that failed also gets the same
+	 * message as an inline error and takes focus. Inline errors from an earlier attempt are
+	 * cleared before the checks run. The username must be non-empty, free of the
 	 * symbols inputName lists, 5 to 16 characters, and without ASCII or full-width spaces. The
 	 * email must match isEmail and be single-byte. The password must be at least 6 characters,
 	 * single-byte, without spaces, and equal to the confirmation. Only the username is not
@@ -183,54 +185,33 @@
 		String str_mail = etMail.getText().toString().trim();
 		String str_chk = etPassword_chk.getText().toString().trim();
 		String str_pw = etPassword.getText().toString().trim();
+		// Clear markers from an earlier attempt so only the current failure is shown.
+		etUsername.setError(null);
+		etMail.setError(null);
+		etPassword.setError(null);
+		etPassword_chk.setError(null);
 		if (TextUtils.isEmpty(name)) {
-			Toast.makeText(ActRegister.this,
-					getResources().getString(R.string.error_name),
-					Toast.LENGTH_SHORT).show();
+			showFieldError(etUsername, getResources().getString(R.string.error_name));
 		}else if(!inputName(name)){
-			Toast.makeText(ActRegister.this,
-					getResources().getString(R.string.error_name_a),
-					Toast.LENGTH_SHORT).show();
+			showFieldError(etUsername, getResources().getString(R.string.error_name_a));
 		} else if (name.length() < 5 || name.length() > 16) {
-			Toast.makeText(ActRegister.this,
-					getResources().getString(R.string.register_name_length),
-					Toast.LENGTH_SHORT).show();
-			etUsername.requestFocus();
+			showFieldError(etUsername, getResources().getString(R.string.register_name_length));
 		}else if(name.indexOf(" ")>-1||name.indexOf("　")>-1){
-			Toast.makeText(ActRegister.this,
-					"用户名不能含有空格",
-					Toast.LENGTH_SHORT).show();	
-				etUsername.requestFocus();
+			showFieldError(etUsername, "用户名不能含有空格");
 		}else if (TextUtils.isEmpty(str_mail)) {
-			Toast.makeText(ActRegister.this,
-					getResources().getString(R.string.error_email),
-					Toast.LENGTH_SHORT).show();
+			showFieldError(etMail, getResources().getString(R.string.error_email));
 		} else if (!isEmail(str_mail)||!isNotChinese(str_mail)) {
-			Toast.makeText(ActRegister.this,
-					getResources().getString(R.string.error_email_a),
-					Toast.LENGTH_SHORT).show();
+			showFieldError(etMail, getResources().getString(R.string.error_email_a));
 		} else if (str_pw.length() < 6) {
-			Toast.makeText(ActRegister.this,
-					getResources().getString(R.string.error_password_a),
-					Toast.LENGTH_SHORT).show();
+			showFieldError(etPassword, getResources().getString(R.string.error_password_a));
 		} else if (TextUtils.isEmpty(str_pw)) {
-			Toast.makeText(ActRegister.this,
-					getResources().getString(R.string.error_password),
-					Toast.LENGTH_SHORT).show();
+			showFieldError(etPassword, getResources().getString(R.string.error_password));
 		} else if(!isNotChinese(str_pw)){
-			Toast.makeText(ActRegister.this,
-					"密码中不能含有中文",
-					Toast.LENGTH_SHORT).show();
-			etPassword.requestFocus();
+			showFieldError(etPassword, "密码中不能含有中文");
 		}else if(str_pw.indexOf(" ")>-1||str_pw.indexOf("　")>-1){
-			Toast.makeText(ActRegister.this,
-					"密码中不能含有空格",
-					Toast.LENGTH_SHORT).show();
-			etPassword.requestFocus();
+			showFieldError(etPassword, "密码中不能含有空格");
 		}else if (!str_chk.equals(str_pw)) {
-			Toast.makeText(ActRegister.this,
-					"两次输入密码不一致", Toast.LENGTH_SHORT).show();
-				etPassword_chk.requestFocus();
+			showFieldError(etPassword_chk, "两次输入密码不一致");
 		} else {
 				String pwd = "";
 				try {
@@ -248,6 +229,17 @@
 		}
 
 }
+	/**
+	 * Shows msg as a toast, marks field with the same text as an inline error and moves focus to
+	 * it so the error popup appears next to the field that failed.
+	 */
+	private void showFieldError(EditText field, String msg) {
+		Toast.makeText(ActRegister.this,
+				msg,
+				Toast.LENGTH_SHORT).show();
+		field.setError(msg);
+		field.requestFocus();
+	}
 	public static boolean isEmail(String email) {                  
 	    if (TextUtils.isEmpty(email))                               
 	        return false;
